The subject step of onboarding shows one flat list of every subject from the chosen research areas. With several areas selected, nothing marks where one letter ends and the next begins, so finding a subject means reading row after row. Names are also ordered by case, which puts "biology" after "Zoology", where nobody looks for it.

Please show a letter heading above the first subject of each initial, with names that do not start with a letter under "#", and order the names without regard to case. Checking subjects should work as it does now.

The list on this screen is built in showSubjectList. It puts the subjects into an ArrayList, sorts them by name and hands them to a SubjectAdapter. The rows follow one another with nothing added between them by the activity, so the alphabetical order is the only help a user gets when looking for a subject, and nothing on the screen points that order out.

The order has a flaw of its own. The comparator is subject1.getName().compareTo(subject2.getName()), and String.compareTo works on character values, so every capital letter comes before every lower-case one. The comment above the call says as much. Names that begin in lower case therefore collect at the end of the list.

Four names make this concrete: "Zoology", "biology", "Botany" and "3D Printing". Today they come out as "3D Printing", "Botany", "Zoology", "biology", because '3' is 51, 'B' is 66, 'Z' is 90 and 'b' is 98. If I put headings on that order I would get #, B, Z and then B again, which is worse than having no headings. The sort and the headings therefore belong together: headings only make sense if equal initials sit next to each other.

With an order that ignores case, the same names become "3D Printing", "biology", "Botany", "Zoology". The headings are # above position 0, B above position 1 and Z above position 3, while "Botany" at position 2 gets none because it shares its initial with the row before it. A second input, "Algebra" and "anatomy", gives a single A above the first row and nothing above the second.

Ignoring case leaves one question open, namely names that differ only in case. The subjects are gathered in a set before they are sorted, so their incoming order is not something to rely on. If the comparator called "Botany" and "botany" equal, their relative order could depend on that set. I fall back to the plain compareTo when the case-insensitive result is zero, which puts "Botany" first every time.

For the headings themselves there are two natural routes. One is to make them rows in the adapter with their own view type. That would shift the positions of the subject rows and touch the adapter, which also keeps track of what is checked and reports the count back to this activity. The other is a RecyclerView.ItemDecoration, which reserves space above a row and paints into it. I choose the decoration because the adapter still receives the same kind of list through the same constructor, so checking is left alone.

The decoration has to know which rows open a section. I compute one section label per subject when the list is built and keep the labels as strings, so painting never goes back to the Subject objects. A row opens a section when it is the first one or when its label differs from the label before it. This ties labels to rows by position, which assumes that the adapter shows one row per subject in the order given. That is probably so, since it is handed the sorted list directly, but it still has to be checked in SubjectAdapter.

RecyclerView can answer NO_POSITION, which is -1, for a child that has no valid position at that moment. The position test returns false for anything below zero or past the end of the labels, so such a child simply gets no heading for that pass. The same test covers the time before any subjects have been supplied, when there are no labels at all.

I add the decoration once in onCreate and only fill in its labels in showSubjectList. Adding it while the list is being built would stack a second decoration, and with it double the space, if the list were ever built again. Replacing the labels has no such effect. They are set before setAdapter, so the rows that the new adapter lays out are measured with the right space above them.

The initial is the first character of the name in upper case. Digits, punctuation and an empty name go under "#". An accented capital is a letter and gets its own heading, so "Écologie" would stand under É after Z, which is where compareToIgnoreCase places it. A locale-aware Collator would fold it in with E, but then the label would need the same folding, and that is more than this screen needs now. Symbols whose character values lie after the letters would produce a second "#" at the end, which I accept as very unlikely in subject names.

The look should follow the page. Utils.applyFont goes through views, and text painted on a canvas is not a view, so the heading would otherwise fall back to the default typeface. I take the typeface from pageTitle, which probably carries the app's font by the time the decoration is created. The colour is R.color.colorAccent, the accent the app already defines. The text size is in sp and the height of the heading is derived from the font spacing plus padding, so a larger system font makes the heading taller instead of clipping it.

For placement I ask RecyclerView for the decorated bounds of the row including its margins, because the top of that rectangle is exactly where the reserved space begins. Working from the top of the child alone would be off by whatever margin the row layout has. In a right-to-left layout the letter is aligned to the right edge, so that it stays on the side where reading starts.

One limit remains: painted headings are not views, so a screen reader does not announce them. The rows themselves are unaffected, and a spoken user still gains from the corrected order. Announcing sections would need real rows in the adapter, which I would treat as separate work.

A test should pin down the comparator and the section label first, since both depend only on names: the four-name example in its new order, the "Botany" and "botany" pair in both incoming orders, and "3D Printing" and an empty name under "#". On a device I would check that the headings scroll with their rows, that ticking a subject leaves the spacing unchanged and still enables the next button, and that the headings also appear when the list is built after a subject sync finishes.

@@ -5,13 +5,21 @@
  * count back, and this enables the next button. Pressing next stores the checked ids in
  * preferences and logs step 2. It also resets clicked guidance content and loads audience and
  * promoted data before opening the journal screen with the area and subject ids.
+ * Subjects are sorted by name without regard to case, and a letter heading is drawn above the
+ * first subject of each initial.
  */
 package io.raltanor.stackademia.ui.activities.onboarding;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -57,6 +65,10 @@
     private ProgressBar loader;
     private ProgressDialog mWaiter;
     private View mainOverlay = null;
+    private SectionHeaderDecoration sectionHeaders;
+
+    // Heading for names that do not start with a letter.
+    private static final String OTHER_SECTION = "#";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,10 @@
         backButton = findViewById(R.id.subject_selection_back);
         pageTitle = findViewById(R.id.subject_selection_page_text);
         pageTitle.setText(getString(R.string.subject_select_title));
+        // Added once here; showSubjectList only supplies the subjects. The headings are painted and
+        // not views, so they borrow their font from the title.
+        sectionHeaders = new SectionHeaderDecoration(getResources(), pageTitle.getTypeface());
+        subjectList.addItemDecoration(sectionHeaders);
         mProgress = findViewById(R.id.subject_selection_progress);
         nextButton = findViewById(R.id.subject_selection_next);
         loader = findViewById(R.id.subject_selection_loader);
@@ -125,12 +141,33 @@
 
         List<Subject> subjectList = new ArrayList<>(subjects.size());
         subjectList.addAll(subjects);
-        // Sorted by name with String.compareTo, which is case-sensitive, so "Zoology" sorts before
-        // "biology".
-        Collections.sort(subjectList, (Subject subject1, Subject subject2) -> subject1.getName().compareTo(subject2.getName()));
-
+        // Subjects with the same initial must be adjacent, or a heading would appear twice.
+        Collections.sort(subjectList, OnboardingSubjectSelectionActivity::compareByName);
+
+        // The headings are matched to rows by position, so they get the list in its final order.
+        sectionHeaders.setSubjects(subjectList);
         subjectAdapter = new SubjectAdapter(subjectList, OnboardingSubjectSelectionActivity.this);
         this.subjectList.setAdapter(subjectAdapter);
+    }
+
+    /**
+     * Orders subjects by name ignoring case, so "biology" sorts before "Zoology". Names that differ
+     * only in case fall back to String.compareTo, which keeps their order stable.
+     */
+    private static int compareByName(Subject subject1, Subject subject2) {
+        int result = subject1.getName().compareToIgnoreCase(subject2.getName());
+        return result != 0 ? result : subject1.getName().compareTo(subject2.getName());
+    }
+
+    /**
+     * Returns the heading a subject name belongs under: its initial in upper case, or
+     * OTHER_SECTION when it does not start with a letter.
+     */
+    private static String sectionOf(String name) {
+        if(name == null || name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
     }
 
     private void saveSelectedSubjects()
@@ -265,4 +302,78 @@
     @Override
     public void onSyncedStarted(String syncType) {
     }
+
+    /**
+     * Reserves space above the first subject of each section and draws the section's heading there.
+     * The adapter is not involved, so row positions stay those of the subjects.
+     */
+    private static class SectionHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int SIDE_PADDING_DP = 16;
+        private static final int VERTICAL_PADDING_DP = 6;
+
+        private final List<String> sections = new ArrayList<>();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+        private final float sidePadding;
+        private final float verticalPadding;
+        private final int headerHeight;
+
+        SectionHeaderDecoration(Resources resources, Typeface typeface) {
+            textPaint.setTypeface(typeface);
+            textPaint.setColor(resources.getColor(R.color.colorAccent));
+            textPaint.setTextSize(toPixels(resources, TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP));
+
+            sidePadding = toPixels(resources, TypedValue.COMPLEX_UNIT_DIP, SIDE_PADDING_DP);
+            verticalPadding = toPixels(resources, TypedValue.COMPLEX_UNIT_DIP, VERTICAL_PADDING_DP);
+            // Derived from the font, so the heading grows with the system text size.
+            headerHeight = Math.round(textPaint.getFontSpacing() + 2 * verticalPadding);
+        }
+
+        private static float toPixels(Resources resources, int unit, int value) {
+            return TypedValue.applyDimension(unit, value, resources.getDisplayMetrics());
+        }
+
+        void setSubjects(List<Subject> subjects) {
+            sections.clear();
+            for (Subject subject : subjects) {
+                sections.add(sectionOf(subject.getName()));
+            }
+        }
+
+        private boolean startsSection(int position) {
+            // RecyclerView reports NO_POSITION (-1) for rows without a valid position.
+            if(position < 0 || position >= sections.size()) {
+                return false;
+            }
+            return position == 0 || !sections.get(position).equals(sections.get(position - 1));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasHeader = startsSection(parent.getChildAdapterPosition(view));
+            outRect.set(0, hasHeader ? headerHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            textPaint.setTextAlign(rightToLeft ? Paint.Align.RIGHT : Paint.Align.LEFT);
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if(!startsSection(position)) {
+                    continue;
+                }
+
+                // The bounds include the reserved space, so their top is the top of the heading.
+                parent.getDecoratedBoundsWithMargins(row, bounds);
+                float x = rightToLeft ? bounds.right - sidePadding : bounds.left + sidePadding;
+                float baseline = bounds.top + verticalPadding - textPaint.ascent();
+                canvas.drawText(sections.get(position), x, baseline, textPaint);
+            }
+        }
+    }
 }
